Every setter for the app's own state in the preferences wrapper spells out the same edit, put and apply chain. That covers the open whitelisted app, its open count, the ad state, the last selected option and the alert popup flag. The class header promises that every write uses apply, but nothing enforces it. Anyone adding a setting copies the chain and could slip in commit or forget apply. These writes should go through one shared path so the apply rule lives in one place. Stored keys, values, defaults and public method names must stay exactly as they are.

The class is a thin typed wrapper over the default SharedPreferences. Each getter except `getUserId` is a single call to `preferences.getX(KEY, default)`, which is already as small as it can get. Each setter repeats the full chain inline: `preferences.edit()`, then `putString`, `putInt` or `putBoolean` with a key constant and the value, then `.apply()`. That chain appears in `setOpenWhitelistApp`, `setOpenWhiteListAppCount`, `setAdsState`, `setLastSelectedOption` and `setDontShowAlertPopupAgainAfterBlockingCameraByUser`. It also appears in the purchase-related writes further down.

The header comment sets the rule for the whole class: every write uses apply, so a later read in the same process sees the value at once while the disk write finishes in the background. Nothing holds that rule in place except each setter copying the same three calls. New settings get added by copying an existing setter. Someone could write `commit()` and block on disk, or drop the `apply()` and lose the write silently, and nothing would stand out in review. The duplication is the weakness, not any single setter.

I want three small private helpers: `saveString`, `saveInt` and `saveBoolean`. Each takes a key and a value and performs the one chain with `apply()`. The app-state setters then become single calls such as `saveInt(ADS_STATE, state)`. That puts the apply rule in exactly one place per value type, and the header comment becomes true because of the structure rather than by convention. I name them with a save prefix so they echo `incrementAndSaveFreeProCounter` and don't read like the Editor's own `put` methods.

I considered two other shapes. The first is a single helper taking an Object and branching on instanceof. That trades compile-time types for runtime checks and adds branching to setters that have none, so it makes the logic worse. The second is a private method that only returns `preferences.edit()`. That saves a few characters but leaves `apply()` at every call site, which is exactly the part I want centralised. Three typed helpers match the three put methods the class already uses and need no new imports.

I am leaving `setPaymentVerified`, `incrementAndSaveFreeProCounter` and `getUserId` written out as they are. They belong to the purchase flow. A tidy-up of app-state setters has no business touching them, and keeping them untouched makes this change easy to review as purely mechanical. The helpers are private, so nothing outside the class can start depending on them. If someone later decides to route those writes through the helpers too, it is a separate decision.

The helpers go right after `getInstance`, next to the constructor and the `preferences` field they use. A reader then meets the write path before the setters that rely on it. Each helper gets a short comment saying it writes through `apply`, so the rule is stated where it is enforced.

Behaviour must not move at all. Take `setAdsState(2)`. Today it calls `preferences.edit().putInt("ads_state", 2).apply()`. Afterwards it calls `saveInt(ADS_STATE, 2)`, which runs the same `edit().putInt(key, value).apply()` with key `"ads_state"` and value 2. `getAdsState()` returns 2 in both cases, and before any write it still returns the default 0. The same holds for `setAdsState(3)`, which the whitelist controller uses after showing an interstitial.

Now take `setOpenWhitelistApp("")`, which the camera service calls to clear the open app. Today it stores the empty string under `"open_whitelist_app"`. Afterwards `saveString(OPEN_WHITELIST_APP, "")` stores the same thing, and `getWhiteListApp()` returns `""` either way. If a caller ever passed null, `putString` with null removes the key on both paths, and the getter falls back to its default of `""`. The helper passes the value straight through, so that edge behaves identically.

`setLastSelectedOption` keeps its documented meaning: 0 by time, 1 on/off, 2 by location. The -1 default lives in `getLastSelectedOption`, which I am not touching, so "never chosen" is still distinguishable from option 0. The widget service writes 1 and the main class writes 2. Both calls still compile unchanged and still land under `"last_selected_option"`. `setOpenWhiteListAppCount` writes under `"open_whitelist_app_count"` through `saveInt`, and `getOpenWhiteListApp` reads the same key with default 0. The dont-show flag goes through `saveBoolean` under `"dont_show_alert_popup_again"`.

No key string, default value, public signature or write mode changes. The stored format on disk is therefore identical, and preferences saved by an installed build keep reading back the same. Nothing outside this class needs to change. Every public method name that callers use stays put, including the awkward pairs like `getWhiteListApp` versus `setOpenWhitelistApp` and `getOpenWhiteListApp` returning the count.

The existing tests already pin most of this through the public API. One asserts `getLastSelectedOption()` is 2 after the location choice. Another asserts it is 1 after the widget toggle. The whitelist tests assert `getWhiteListApp()` returns `""` and that `getOpenWhiteListApp()` returns 1 and then 0. Those should pass untouched.

A focused unit test on the wrapper itself would be worthwhile. It would set each app-state value through the public setter and read it back through the matching getter in the same process. It would also read the raw key from the default SharedPreferences to confirm the key names did not drift. The read-back in the same process shows each write is visible at once, which is the property the header comment promises, though `commit()` would pass it too.

@@ -39,9 +39,24 @@
 		return new MySharedPreference(context);
 	}
 
+	/** Writes one string setting; apply keeps the read at once, disk in the background. */
+	private void saveString(String key, String value) {
+		preferences.edit().putString(key, value).apply();
+	}
+
+	/** Writes one int setting through apply. */
+	private void saveInt(String key, int value) {
+		preferences.edit().putInt(key, value).apply();
+	}
+
+	/** Writes one boolean setting through apply. */
+	private void saveBoolean(String key, boolean value) {
+		preferences.edit().putBoolean(key, value).apply();
+	}
+
 	/** The whitelisted package now open, "" for none. */
 	public void setOpenWhitelistApp(String packageName) {
-		preferences.edit().putString(OPEN_WHITELIST_APP, packageName).apply();
+		saveString(OPEN_WHITELIST_APP, packageName);
 	}
 
 	public String getWhiteListApp() {
@@ -50,7 +65,7 @@
 
 	/** How often a whitelisted app was opened since the last interstitial. */
 	public void setOpenWhiteListAppCount(int count) {
-		preferences.edit().putInt(OPEN_WHITELIST_APP_COUNT, count).apply();
+		saveInt(OPEN_WHITELIST_APP_COUNT, count);
 	}
 
 	/**
@@ -62,7 +77,7 @@
 
 	/** 0 show, 1 loading, 2 showing, 3 shown. */
 	public void setAdsState(int state) {
-		preferences.edit().putInt(ADS_STATE, state).apply();
+		saveInt(ADS_STATE, state);
 	}
 
 	public int getAdsState() {
@@ -71,7 +86,7 @@
 
 	/** 0 by time, 1 on/off, 2 by location; -1 none yet. */
 	public void setLastSelectedOption(int option) {
-		preferences.edit().putInt(LAST_SELECTED_OPTION, option).apply();
+		saveInt(LAST_SELECTED_OPTION, option);
 	}
 
 	/**
@@ -94,7 +109,7 @@
 	}
 
 	public void setDontShowAlertPopupAgainAfterBlockingCameraByUser(boolean dontShow) {
-		preferences.edit().putBoolean(DONT_SHOW_ALERT_POPUP_AGAIN, dontShow).apply();
+		saveBoolean(DONT_SHOW_ALERT_POPUP_AGAIN, dontShow);
 	}
 
 	public void setPaymentVerified(boolean verified) {
